When a request fails, the rules for telling CrashReporter about it are spelled out twice: once for a transport failure and once for a 5xx response. Each copy has its own "/events" exemption, query stripping and write flag. Reading "error" and "detail" from a failed response is duplicated in the same way, with long qualified type names. A later change to one copy can easily miss the other, and the two kinds of failure would then be reported differently. State each rule once. Everything callers receive and everything sent to CrashReporter must stay exactly as it is.

There are two ways a failed call can be reported here, and both end in a CrashReporter.reportFailure call. The IOException branch checks that path is not "/events" and then passes the exception, the path up to the question mark, a write flag that is true for anything but GET, and null for both requestId and httpStatus. The non-2xx branch does the same for codes of 500 and above, with the same exemption, the same stripping and the same flag, but with a real request id and status.

So only three things really vary between the two calls: the exception, the request id and the status. The rest is policy about how this class describes its own request, and it derives from path and method, which are fields of the instance. The explanation of that policy sits in comments beside the first copy only, so someone reading the 5xx branch has to find it elsewhere. If the exempt path or the meaning of the write flag ever changes, both copies must be found and altered alike, and nothing in the code enforces that.

The field reading has a smaller version of the same problem. The "error" and "detail" lines both look up a key, cast it to JsonPrimitive by its full package name and take contentOrNull. The only differences are the key and the "http_" fallback on the first. The package prefixes make those lines long enough to hide that difference, although contentOrNull from the same package is already imported.

I want one private method, report, that owns the exemption, the stripping and the write flag, and one small private extension on JsonObject that reads a field as text. A member method suits the first because path and method are at hand, so the branches pass only what differs. requestId and httpStatus default to null, which is just what a transport failure has to say. The decision that only 5xx responses are reported stays in the response branch, next to its comment about 4xx, since that test means nothing when there was no response.

I considered folding both branches into a single place that catches every failure and reports it. That would need to tell 4xx from 5xx from status 0 again after the fact, and it would have to keep the original IOException for the report while throwing the ApiException to the caller. Today the reporter gets the IOException itself, not the "unreachable" wrapper, and that is more useful for diagnosis. Two short calls keep this plain.

For a GET of "/items?page=2" that dies with an IOException, the present lines report that exception with endpoint "/items", idempotentWrite false, and null for the id and status, then throw status 0 with "unreachable". With report(e) the same five values reach CrashReporter and the same ApiException follows. For a POST to "/items" answered by 503 with error "busy", a JSON null detail and an X-Request-Id of "r1", both forms build an ApiException with "busy" and a null detail, and report "/items", true, "r1" and 503.

Some edges have to survive exactly. The exemption compares the whole path, so "/events" is silent while "/events?x=1" is still reported, with endpoint "/events". I keep that comparison on the raw path and do not move it after the stripping. For the fields, a missing key, a JSON null, an object or an array all give null, and a number gives its text; the extension uses the same safe cast and contentOrNull, so this holds. A body that does not parse, or parses to something other than an object, still leaves obj null, and the error falls back to "http_502" for a 502.

The report parameter needs a type that covers both exceptions. I choose Exception: IOException is one, and ApiException is almost certainly one too, while CrashReporter probably accepts Throwable or Exception, so either would fit. The compiler will confirm this. ApiClient constructs ApiCall with its four arguments and calls run with a continuation, and neither of those signatures moves; both new functions are private.

A test should pin down what reaches the reporter for each kind of failure: a transport error, a 5xx with a request id, a 4xx that reports nothing, and both kinds on "/events" reporting nothing. I would add "/events?x=1" as well, because it is the case most easily altered by accident when the exemption and the stripping sit side by side. For the body, a null detail and a plain-text 502 cover the fallbacks.

@@ -8,6 +8,8 @@
 
 import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -27,18 +29,7 @@
         val response = try {
             executeAwait(NetworkConfig.httpClient.newCall(request))
         } catch (e: IOException) {
-            // Failures of the events endpoint itself are not reported
-            if (path != "/events") {
-                // The query string is stripped, so "/items?page=2" is reported as "/items".
-                // idempotentWrite is true for every method except GET.
-                CrashReporter.reportFailure(
-                    e,
-                    endpoint = path.substringBefore('?'),
-                    idempotentWrite = method != "GET",
-                    requestId = null,
-                    httpStatus = null
-                )
-            }
+            report(e)
             throw ApiException(0, "unreachable", "Couldn't reach the server")
         }
         // use closes the response on both the return path and the throw path.
@@ -51,26 +42,40 @@
                 // error. For example, a 502 response with a plain-text body gives error "http_502"
                 // and a null detail.
                 val obj = runCatching {
-                    NetworkConfig.json.parseToJsonElement(payload) as? kotlinx.serialization.json.JsonObject
+                    NetworkConfig.json.parseToJsonElement(payload) as? JsonObject
                 }.getOrNull()
-                val error = (obj?.get("error") as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull ?: "http_${response.code}"
-                val detail = (obj?.get("detail") as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
+                val error = obj?.stringField("error") ?: "http_${response.code}"
+                val detail = obj?.stringField("detail")
                 val apiError = ApiException(response.code, error, detail, response.headers["X-Request-Id"])
                 // 4xx responses are thrown without being reported. Only 5xx responses go to
                 // CrashReporter, carrying the X-Request-Id header value when the server sends one.
-                if (response.code >= 500 && path != "/events") {
-                    CrashReporter.reportFailure(
-                        apiError,
-                        endpoint = path.substringBefore('?'),
-                        idempotentWrite = method != "GET",
-                        requestId = apiError.requestId,
-                        httpStatus = response.code
-                    )
+                if (response.code >= 500) {
+                    report(apiError, requestId = apiError.requestId, httpStatus = response.code)
                 }
                 throw apiError
             }
         }
     }
+
+    /**
+     * Sends a failure of this call to CrashReporter. Failures of the events endpoint itself are
+     * not reported. The query string is stripped, so "/items?page=2" is reported as "/items".
+     * idempotentWrite is true for every method except GET.
+     */
+    private fun report(failure: Exception, requestId: String? = null, httpStatus: Int? = null) {
+        if (path == "/events") return
+        CrashReporter.reportFailure(
+            failure,
+            endpoint = path.substringBefore('?'),
+            idempotentWrite = method != "GET",
+            requestId = requestId,
+            httpStatus = httpStatus
+        )
+    }
+
+    /** The text of a primitive field; null when it is missing, JSON null, an object or an array. */
+    private fun JsonObject.stringField(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
 }
 
 /** Kotlin's way into NetworkConfig.executeAwait, a Java method that takes the continuation: the real okhttp3 Response. */
